The directory getters keep answering with the first config's paths. Once the base, report or hprof directory has been asked for, setting a config with another path has no effect on it, while the stored config itself does change. Reports and heap dumps can then land somewhere the current config does not name. The three directories should always belong to the config set last, and should stay stable while that config is in place. If a null config is set, asking for them should fail just as it does before any config is set, not return old paths.

The three directory getters share one pattern. Each looks at a static field, returns it if it is filled, and otherwise works the path out and stores it. The base comes from getPath on the stored config, and the report and hprof directories are the base plus a separator and a fixed name. Nothing in that pattern remembers which config the answer came from.

The cause is a mismatch of lifetimes. The config is an instance field that applyConfig overwrites freely, while reportDir, hprofDir and baseDir are static fields that applyConfig does not touch. After the first read they are filled for the rest of the process. The header comment even says that a later setConfig does not change them, so this is known behaviour, but it leaves the class holding one config and handing out the directories of another.

Take a config with path /cache/koom. Calling getReportDir stores /cache/koom in baseDir and /cache/koom/report in reportDir. Now a second config with path /files/dumps is set. Under the present lines getBaseDir still returns /cache/koom, getReportDir still returns /cache/koom/report, and even a first call to getHprofDir returns /cache/koom/hprof, because it builds on the cached base. With the new lines the same three calls return /files/dumps, /files/dumps/report and /files/dumps/hprof.

A null path shows a nastier mixture. If the first config returns null from getPath, baseDir stays null and is read again next time, but getReportDir joins that null into the text null/report and keeps it. Setting a second config with path /files/dumps then gives a correct base beside a report directory that is still null/report. Once the paths belong to a config, the second config starts with nothing remembered, and the report directory becomes /files/dumps/report.

This can happen in ordinary use. MonitorConfig fills in a default directory under the application's cache directory, ending in koom, so an app can easily start on defaults and set its own config later. If anything asks for a directory in between, the custom path is silently ignored. I expect the code that writes reports and dumps to use these getters, though that still has to be checked.

The shortest repair would be to set the three static fields to null in applyConfig. I do not like it, because the getters test a field and then read it again to return it. A clear that falls between those two reads would make a getter return null. Worse, a thread that has already read the old path could store it just after the clear, and the stale value would be back for good. A monitoring library probably does some of this work off the main thread, so I would rather not add that window.

Another way is to drop the caching and ask the config every time. That fixes the stale paths, but it also changes what happens while one config stays in place: if the config's path can be altered after it is set, the directories would start moving under callers that get a steady answer today. I cannot rule that out from here, and steady paths under one config are worth keeping.

So I tie the remembered paths to the config they come from. A small private nested class, DirectoryPaths, takes a MonitorConfig and holds the three strings, each worked out on first use. applyConfig creates a new one every time it runs, and the getters ask whichever one is current. A slow thread still working with the earlier object can only write into that object, which nobody reaches through GlobalConfig any more, so it cannot spoil the new paths.

I create the new object on every applyConfig call and do not compare the incoming config with the old one. If a caller alters its config and sets the same object again, it surely wants the new path, and an identity check would miss that. Setting an unchanged config again merely works out equal strings once more.

I keep the path lookup lazy and do not resolve it inside applyConfig. Resolving it there would make setting a null config throw on the spot, whereas applyConfig accepts one now. With lazy lookup the failure stays with the getter. Before any config is set, the directories field is null, so getBaseDir still throws a NullPointerException, as it does now through the null config. After a null config is set, the new DirectoryPaths throws the same kind of exception when it calls getPath. The visible difference is that paths cached earlier no longer hide that state.

Some things I leave alone on purpose. A null path is still not remembered as a base, so the next call reads the config again, and under one and the same config a report directory built on a null base still reads null/report. Files already written under the earlier base are not moved, and a caller that has saved one of the strings keeps the old value until it asks again. The directory names report and hprof do not change.

The trace sections of the three getters keep their numbers, with one small shift. Today the first getReportDir or getHprofDir call runs the static getBaseDir, so section 100561 shows up inside it. Now the base is resolved inside DirectoryPaths and that nested section goes away. Each getter also goes through getInstance on every call, where a cached answer skips it today; that should be cheap, since it hands back the singleton. The header comment has to be reworded too, as its last sentence would otherwise be false.

A test should set a config with one path, read all three directories, set a config with a second path, and expect all three to follow. It should also read only one directory before the switch, so that a stale base cannot slip through, and call a getter twice under one config to pin down that the answer holds. The null-path config followed by a real one deserves its own case, and so does a null config after paths have been read, which should end in a NullPointerException. Since the state is process-wide, each case has to set its own config first and not rely on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, lazily created singleton that holds the Application, a MonitorConfig, an
  * AppEnvironment and a LibraryLoader behind static accessors. setConfig must run before getRecords
- * or getBaseDir, because both dereference the stored config. Directory paths are derived from the
- * config's path once and then cached in static fields, so a later setConfig does not change them.
+ * or getBaseDir, because both depend on the stored config. Directory paths are derived from the
+ * config's path on first use and kept while that config is in place; the next setConfig starts
+ * them afresh.
  */
 package com.galleza.windmoon;
 
@@ -12,11 +13,9 @@
 
 public class GlobalConfig {
     private static GlobalConfig instance;
-    private static String reportDir;
-    private static String hprofDir;
-    private static String baseDir;
     private Application application;
     private MonitorConfig config;
+    private DirectoryPaths directories;
     private AppEnvironment environment;
     private LibraryLoader libraryLoader;
 
@@ -66,6 +65,9 @@
 
     public void applyConfig(MonitorConfig config) {
         this.config = config;
+        // A new object rather than cleared fields: a thread still resolving a path of the earlier
+        // config can then only write to the object that belongs to that config.
+        directories = new DirectoryPaths(config);
     }
 
     public static MonitorConfig getConfig() {
@@ -85,36 +87,22 @@
 
     public static String getBaseDir() {
         Trace.begin(100561);
-        if (baseDir != null) {
-            Trace.end(100561);
-            return baseDir;
-        }
-        // A null path is cached as null, so the next call reads the config again.
-        baseDir = getInstance().config.getPath();
+        // Throws NullPointerException if setConfig has not been called yet.
+        String baseDir = getInstance().directories.getBaseDir();
         Trace.end(100561);
         return baseDir;
     }
 
     public static String getReportDir() {
         Trace.begin(100562);
-        if (reportDir != null) {
-            Trace.end(100562);
-            return reportDir;
-        }
-        // With a base dir of /cache/koom this gives /cache/koom/report; the hprof dir below
-        // follows the same pattern.
-        reportDir = getBaseDir() + File.separator + "report";
+        String reportDir = getInstance().directories.getReportDir();
         Trace.end(100562);
         return reportDir;
     }
 
     public static String getHprofDir() {
         Trace.begin(100563);
-        if (hprofDir != null) {
-            Trace.end(100563);
-            return hprofDir;
-        }
-        hprofDir = getBaseDir() + File.separator + "hprof";
+        String hprofDir = getInstance().directories.getHprofDir();
         Trace.end(100563);
         return hprofDir;
     }
@@ -137,4 +125,48 @@
         Trace.end(100566);
         return libraryLoader;
     }
+
+    /**
+     * The directory paths of one config. Each path is worked out on first use and then kept, so
+     * the directories do not move while that config is in place.
+     */
+    private static class DirectoryPaths {
+        private final MonitorConfig source;
+        private String baseDir;
+        private String reportDir;
+        private String hprofDir;
+
+        DirectoryPaths(MonitorConfig source) {
+            this.source = source;
+        }
+
+        String getBaseDir() {
+            if (baseDir == null) {
+                // A null path is stored as null, so the next call reads the config again.
+                baseDir = source.getPath();
+            }
+            return baseDir;
+        }
+
+        String getReportDir() {
+            if (reportDir == null) {
+                reportDir = resolve("report");
+            }
+            return reportDir;
+        }
+
+        String getHprofDir() {
+            if (hprofDir == null) {
+                hprofDir = resolve("hprof");
+            }
+            return hprofDir;
+        }
+
+        /**
+         * With a base dir of /cache/koom and the name report this gives /cache/koom/report.
+         */
+        private String resolve(String name) {
+            return getBaseDir() + File.separator + name;
+        }
+    }
 }
